Whether a message leads anywhere is decided by reading its raw `jump` value and checking it against null, "" and "0". Each screen repeats that check by hand. The message entity should answer this itself, so the list and the adapter cannot drift apart on what counts as having a target.

The class already turns some raw flag strings into booleans. `isCarExist` and `isCheckPeriodPast` each compare their field with "1". `jump` has no such helper even though it is a flag of the same kind. Callers handle it themselves. The list adapter shows the details marker only when `getJump()` is not null, not "0" and not "". The list activity replaces a null jump with "" before switching on it. Deciding "does this message go somewhere" belongs to the entity, next to the other interpretive helpers. Any new screen that copies the three-part condition by hand risks dropping one of the cases.

I want a boolean helper that captures exactly the adapter's rule: false for null, "" and "0", and true otherwise. I place it beside `isCarExist` and `isCheckPeriodPast` at the end of the class, so the interpretive methods sit together. I do not follow their `getX().equals("1")` shape. That form throws on an unset field, and an unset jump is an ordinary case, since the activity already guards against it. So the helper tests the field for null first and compares the literals afterwards. I leave the existing helpers alone, because changing when they throw is not part of this.

The class header says the class has "two boolean helpers", which becomes false. I update that count and add a sentence describing the new rule. Nothing else changes. The getter, setter, field and all existing results stay as they are, so current callers compile and behave the same. The adapter can switch to the helper later. A test should pin down that null, "" and "0" each give false. It should also show that values like "1" or "2" give true, and that " 0" with a leading space gives true, because the comparison is exact.

Examples: for a message whose jump was never set, the adapter's condition gives false today, and `hasJumpTarget()` also gives false without throwing. For jump "0" both give false. For jump "3" both give true.

@@ -1,9 +1,10 @@
 /*
  * Flat record of string fields for one message or activity item, plus an int status, with a getter
- * and setter for each field and two boolean helpers. The field declarations are scattered between
+ * and setter for each field and three boolean helpers. The field declarations are scattered between
  * the accessors, which Java allows and which has no effect on behavior. isCarExist and
  * isCheckPeriodPast turn the car_exist and check_period_past strings into booleans by exact
- * comparison with "1". Unlike the MineConfig, Module and ModuleBag classes, it does not implement
+ * comparison with "1". hasJumpTarget tells whether jump holds anything other than null, "" or
+ * "0". Unlike the MineConfig, Module and ModuleBag classes, it does not implement
  * Serializable.
  */
 package com.mitano.wzcx.entity;
@@ -277,4 +278,12 @@
     public boolean isCheckPeriodPast(){
         return getCheck_period_past().equals("1");
     }
+
+    /**
+     * Returns true when jump names a target: any value other than null, the empty string or "0".
+     * Unlike isCarExist, an unset field gives false instead of throwing.
+     */
+    public boolean hasJumpTarget(){
+        return jump != null && !jump.equals("") && !jump.equals("0");
+    }
 }
